The off-screen markers carry no sense of distance. A light orb two blocks away and a boss arrow sixty blocks away get the same full-size, fully opaque marker. A target that crosses the 64-block range makes its marker appear or vanish all at once. When several targets lie in the same direction, their markers stack in whatever order the world lists the entities, so a far one can cover a near one. Markers should grow and become more opaque as their target gets closer, and fade out smoothly toward the range limit. Where markers overlap, the nearest should be drawn on top.

Today `render` walks the client world's entities and picks out the player's own light orbs and dropped boss-arrow items. It drops anything whose squared distance to the player is above `RANGE * RANGE`, and for each survivor it calls `pointAt` right away with the interpolated mid-height point. `pointAt` projects that point onto the camera axes and returns early if it falls inside the on-screen rectangle. Otherwise it pins a marker to the margin along the projected direction and rotates it to face that direction. The final drawing always blits the texture at `-SIZE / 2, -SIZE / 2` with `SIZE` as both draw size and texture size, with blending on and the default colour. So every marker is 12 pixels square and fully opaque, whatever the distance.

That causes two visible problems, and both come from the same gap: the distance is used only as a cut-off and never as information. First, at 63.9 blocks the marker is as strong as at 3 blocks, and at 64.1 it is gone. An item rolling back and forth across the limit makes its marker flicker on and off. Second, the markers are drawn in entity-list order. Two targets in roughly the same direction pin to nearly the same edge point, and which one ends up visible is arbitrary.

My plan is to pass the squared distance through to `pointAt` and let it set both opacity and size. The distance is already computed in `render` for the range check, so I keep that value in a local instead of calling the distance method twice. `pointAt` gets an extra `double distSqr` parameter, placed before `width, height`. The method is private and its only caller is `render`, so the signature change touches nothing else. The public `render(g, partialTick, width, height)` that the HUD registration calls keeps its signature and stays the only entry point.

For opacity I add a `FADE_START` constant at 48 blocks. Below that the marker is fully opaque. Between 48 and `RANGE` the alpha falls linearly, computed as `(RANGE - dist) / (RANGE - FADE_START)` and clamped to 0..1. It reaches zero exactly at the range limit, which is where `render` stops passing targets anyway, so the pop-in goes away. I take the square root of `distSqr` only here, once per marker that is actually drawn, which costs nothing worth worrying about. If the alpha comes out at zero I return before touching the pose stack, so nothing invisible is drawn.

For size I shrink linearly from `SIZE` at distance 0 to a new `MIN_SIZE` of 8 at `RANGE`. I reuse `Mth.m_14139_`, which the file already calls as an interpolation with the fraction first and then start and end, in the FOV calculation. Here it becomes `Mth.m_14139_(dist / RANGE, SIZE, MIN_SIZE)`. The blit is centred with `-size / 2`, and integer division would put an odd size half a pixel off centre, turning the rotation pivot slightly off. To avoid that I round the size to the nearest even number by halving, rounding and doubling. The blit keeps the same call shape, but draw size and texture size both become `size`. That makes it sample the whole texture scaled to the new square, the same way it does now at 12.

I considered scaling the pose stack instead of changing the blit size. That would give non-integer sizes and smoother shrinking, but it also scales the translation used for rotation. It adds another pose operation on top of translate and rotate, for what is a handful of pixels. Passing an integer size to the blit the file already uses is simpler and keeps the marker pixel-aligned. I also considered a minimum alpha floor so far markers stay faintly visible. But any floor brings back the on/off jump at the range edge, and removing that jump is half the point.

The alpha goes through `RenderSystem.setShaderColor`. The blit's shader picks it up as a colour modulator, and blending is already enabled around the draw with the default blend function. I set it just before the blit and reset it to opaque white right after, before `disableBlend`. If I didn't, the last marker's alpha would leak into whatever the HUD draws next.

For overlap I collect the targets in `render` instead of drawing them inside the loop. Each entry is a small private record `Marker` holding the target point, the texture and the squared distance. After the loop I sort the list by distance, farthest first, and then call `pointAt` for each entry, so nearer markers are painted last and end up on top. I use a plain comparator lambda with `Double.compare(b.distSqr(), a.distSqr())`, which avoids inference trouble with a chained `reversed()`. The interpolated position is still computed with the same `partialTick` and the same half-height offset inside the loop, so the point aimed at does not change, only when it is drawn. This needs `java.util.ArrayList` and `java.util.List` imports. The list is built once per frame and holds only orbs and arrows within 64 blocks, so it stays tiny.

Two examples. A boss arrow lying 56 blocks behind the player today gets a 12-pixel opaque marker. With the change its alpha is (64 − 56) / 16 = 0.5. Its size interpolates at 0.875 between 12 and 8, giving 8.5, which halves to 4.25, rounds to 4 and doubles to 8. So it becomes a half-transparent 8-pixel marker. An own light orb 10 blocks off to the left gets alpha min(1, 54 / 16) = 1. Its size interpolates at 0.15625, giving 11.375, which halves to about 5.69, rounds to 6 and doubles to 12. It looks exactly as it does today. If both sit in nearly the same direction, the orb's marker is drawn after the arrow's and covers it, where today the outcome depends on list order.

The edge cases hold up. A target at distance 0 gives full alpha and `SIZE`. A target at exactly 64 passes the `>` check in `render` but gets alpha 0 and is skipped. Targets on screen still return before any of this runs, because the on-screen test comes first in `pointAt` and is unchanged. The degenerate-direction fallback and the margin pinning are untouched, since only the drawing tail changes. The class comment's claim that on-screen targets are not marked stays true, and I add a sentence there about nearer markers being larger and more opaque. The `SIZE` constant gains a note that it is the size at zero distance.

A test, probably a small unit test pulling the alpha and size formulas into a testable spot if that is ever wanted, should pin down these points: alpha 1 at and below 48 blocks, 0.5 at 56, 0 at 64. Size 12 at 0 blocks, 10 at 32, 8 at 64, and always even. In game, check that two markers on the same edge show the nearer one on top, and that other HUD elements drawn after this one are not left tinted.

@@ -17,9 +17,14 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Indicadores en el borde de pantalla hacia las luces propias y las flechas del jefe tiradas que
  * quedan FUERA del encuadre. Lo que ya entra en pantalla no se marca.
+ * The nearer the target, the larger and more opaque its marker; markers fade out toward RANGE,
+ * and a nearer marker is drawn over a farther one.
  *
  * La dirección sale proyectando el punto sobre los ejes de la cámara.
  */
@@ -27,6 +32,7 @@
 
     private static final ResourceLocation LIGHT = SCRMod.id("textures/gui/offscreen_light.png");
     private static final ResourceLocation ARROW = SCRMod.id("textures/gui/offscreen_arrow.png");
+    /** Marker size for a target right next to the player; it shrinks toward MIN_SIZE at RANGE. */
     private static final int SIZE = 12;
     /** Margen en píxeles respecto al borde de la pantalla. */
     private static final int MARGIN = 14;
@@ -34,8 +40,16 @@
      * Compared squared: 64 blocks means a squared distance of 4096.
      */
     private static final double RANGE = 64.0;
+    /** Distance at which markers start fading; they reach zero opacity at RANGE. */
+    private static final double FADE_START = 48.0;
+    /** Marker size at RANGE. */
+    private static final int MIN_SIZE = 8;
 
     private OffscreenHud() {
+    }
+
+    /** A target collected for this frame, with its squared distance to the player. */
+    private record Marker(Vec3 pos, ResourceLocation tex, double distSqr) {
     }
 
     public static void render(GuiGraphics g, float partialTick, int width, int height) {
@@ -44,6 +58,7 @@
             return;
         }
         Camera camera = mc.f_91063_.m_109153_();
+        List<Marker> markers = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             ResourceLocation tex;
             // Only orbs whose owner id equals the local player's m_19879_.
@@ -54,16 +69,22 @@
             } else {
                 continue;
             }
-            if (e.m_20280_(mc.f_91074_) > RANGE * RANGE) {
+            double distSqr = e.m_20280_(mc.f_91074_);
+            if (distSqr > RANGE * RANGE) {
                 continue;
             }
             // Aims at the middle of the entity's height, at its interpolated position.
-            pointAt(g, mc, camera, e.m_20318_(partialTick).m_82520_(0, e.m_20206_() / 2F, 0), tex, width, height);
+            markers.add(new Marker(e.m_20318_(partialTick).m_82520_(0, e.m_20206_() / 2F, 0), tex, distSqr));
+        }
+        // Farthest first, so that a nearer marker pointing the same way is drawn on top.
+        markers.sort((a, b) -> Double.compare(b.distSqr(), a.distSqr()));
+        for (Marker m : markers) {
+            pointAt(g, mc, camera, m.pos(), m.tex(), m.distSqr(), width, height);
         }
     }
 
     private static void pointAt(GuiGraphics g, Minecraft mc, Camera camera, Vec3 target, ResourceLocation tex,
-                                int width, int height) {
+                                double distSqr, int width, int height) {
         Vec3 rel = target.m_82546_(camera.m_90583_());
         Vector3f look = camera.m_253058_(); // hacia dónde mira
         Vector3f up = camera.m_253028_();
@@ -105,6 +126,15 @@
                 dy == 0 ? Double.MAX_VALUE : (halfH - MARGIN) / Math.abs(dy));
         float px = (float) (halfW + dx * t), py = (float) (halfH + dy * t);
 
+        // Opaque up to FADE_START, then fading linearly to nothing at RANGE. The size shrinks
+        // linearly from SIZE to MIN_SIZE, rounded to an even value so the marker stays centred.
+        double dist = Math.sqrt(distSqr);
+        float alpha = (float) Math.min(1.0, Math.max(0.0, (RANGE - dist) / (RANGE - FADE_START)));
+        if (alpha <= 0.0F) {
+            return;
+        }
+        int size = 2 * (int) Math.round(Mth.m_14139_(dist / RANGE, SIZE, MIN_SIZE) / 2.0);
+
         g.m_280168_().m_85836_();
         // Giro en 2D sobre la pantalla, para que la punta siga la dirección calculada.
         g.m_280168_().m_252880_(px, py, 0);
@@ -112,7 +142,9 @@
         g.m_280168_().m_252781_(Axis.f_252403_.m_252961_((float) Math.atan2(dx, -dy)));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        g.m_280163_(tex, -SIZE / 2, -SIZE / 2, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        g.m_280163_(tex, -size / 2, -size / 2, 0.0F, 0.0F, size, size, size, size);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         g.m_280168_().m_85849_();
     }
